When the add self-help group screen opens, onCreate starts the panchayat spinner loader twice. It starts both list loaders unconditionally and then starts one of them again from a check on `role`. That field is never assigned before the check, so it always holds 0 and the spinner loader runs a second time. The method also carries statements with no effect and a long inline toolbar block. I want each loader started exactly once and the dead statements gone, so the startup sequence reads as the steps it actually performs. The toolbar and the other loaders should behave as they do now.

Today onCreate inflates the layout, builds the toolbar inline, and then, inside a try block, starts PanchayatCountTask, MasterLoadTask, BankDetailLoadTask, PanchayatSpinnerTask and NagarListTask in that order. It wires the focus listener on `binding.bankAccount` and the click listener on `binding.saveButton`. After that it checks `role != 0`. A non-zero role starts another NagarListTask; otherwise another PanchayatSpinnerTask starts. The comment above that check already admits that `role` is read as it stands, and that at its default of 0 the spinner loader is the one chosen.

The cause of the duplication is plain once I follow `role`. Nothing in onCreate assigns it before the check. The class comment says onCreate assigns only `binding`, `progressDialog` and `session`. No field initializer or instance block gives it a value either. None of the loaders or listeners that receive the instance before the check reads or sets `role`, so no other class sets it first. The condition is therefore always false at that point. The else branch always fires, and PanchayatSpinnerTask is launched twice, once before the listeners are wired and once after. The branch never adds anything the unconditional starts did not already cover.

For the usual path where nothing throws, the present lines start eight loaders: five unconditional ones in the try block, the one from the role check, and NagarCountTask and WardCountTask after the try. PanchayatSpinnerTask is two of those eight and NagarListTask is one. Under the new lines, seven loaders start and each appears once. The first five keep their order, and the two count tasks outside the try still start even when setup inside it fails. A second spinner run is probably wasted work at best. If the task appends to its label lists or resets the spinner's adapter, it may show duplicate entries or reset a selection the user has already made. I will treat that as probable rather than certain, because the task's body still has to be checked.

I could instead keep the check and drop the two unconditional list loaders, so only the role-chosen one runs. The code itself hints at that design. But because `role` is always 0 there, that would stop NagarListTask from running on this screen at all. NagarListTask walks `detailGroups`, and something downstream probably relies on what it fills. Removing it would be a real behaviour change, not a simplification. Keeping the unconditional starts and deleting the dead branch removes only the redundant second run, which is the one difference I am asking for. I am leaving the `role` field itself alone, since it is public and other classes may read or set it later.

Two statements have no effect. The anonymous instance initializer constructs an `AlphaAnimation(1F, 0.8F)` and drops it, and its own comment says the object is never stored. In the navigation click handler, `ActivityOptions.makeCustomAnimation(...)` builds an options bundle that is never passed to anything, so the slide comes only from `overridePendingTransition` after `onBackPressed`. Constructing an animation object or an options bundle has no side effect, so removing both changes nothing on screen. Once they go, the `ActivityOptions` and `AlphaAnimation` imports are unused, and I remove those too so the import list matches what the class really touches.

The toolbar block is the other part that makes onCreate hard to scan. It finds the toolbar, sets the title, installs it as the support action bar, sets the back icon and handler, and then applies text appearances and a white title colour after two blank lines. I am moving that sequence, unchanged and in the same order, into one private method on the activity. onCreate calls it right after the binding is set. Keeping the call in that spot matters, because `findViewById(R.id.toolbar)` only works once `DataBindingUtil.setContentView` has run. I am rewording the comment about binding being set first to say "toolbar setup" instead of "toolbar lookup", since the lookup now happens inside the helper. The handler no longer needs `SSGJodeActivity.this`, because `onBackPressed` and `overridePendingTransition` resolve to the outer activity from the anonymous class.

The title string keeps its exact characters, including the `\u095c` escape. The two `getApplicationContext()` calls for the title and subtitle styles stay as they are, and the white title colour is still set last. The comment explaining why `overridePendingTransition` follows `onBackPressed` moves with the handler and stays true. The method is private, so nothing else in the program can start depending on it. The public fields that the loaders and listeners share keep their names and types.

Inside the try block, I am rewriting the loader comment to say each loader starts once, and I am dropping the comment about `role`, since it described the removed check. The catch comment still holds: an exception from any step is logged and the screen stays open with whatever was wired before the failure. If the focus listener wiring throws, the listener is now the last step the failure skips; before, the second spinner start was skipped too. That is harmless because the first start had already happened. If setup throws before the listeners are wired, nothing changes, because the check was never reached in that case either.

The listeners are unaffected. SaveSamuhClickListener still reads `memberItems`, `selectedOptionIndex`, `phoneText`, `nameText`, `codeText`, `session` and `binding` from the activity and still calls `showAlert`. BankDetailLoadTask still reassigns `bankIds`, `bankNames`, `ifscCodes` and `branchIds`. None of that passes through the code I am touching. `showAlert` and the two count tasks after the try keep their position and behaviour.

A test should count loader instances created during onCreate and expect one PanchayatSpinnerTask, one NagarListTask and seven loaders in total, where eight are created today. It should check that PanchayatCountTask, MasterLoadTask and BankDetailLoadTask still start before the list loaders. It should confirm the toolbar shows the same title, white text and back icon, and that tapping back closes the screen with the slide animation. It should also confirm the panchayat spinner holds each entry once after loading.

@@ -9,12 +9,10 @@
  */
 package com.renmerio.godhanyojna.SSG_SwasahaytaGroup;
 
-import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,10 +48,6 @@
 public class SSGJodeActivity extends AppCompatActivity {
 
     public int selectedPosition,selectedGroupIndex,selectedOptionIndex,levelIndex;
-    // Animation object is created but never stored
-    {
-        new AlphaAnimation(1F, 0.8F);
-    }
     public ArrayList<String> panchayatCodes, nameList, panchayatLabels, villageCodes;
     public List<WardEntity> summaryList;
     public PrefsManager session;
@@ -94,33 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be set first, because the toolbar lookup and the listener wiring below both
+        // binding must be set first, because the toolbar setup and the listener wiring below both
         // read views from this content.
         binding = DataBindingUtil.setContentView(this,R.layout.fragment_swasahayta_jode);
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("स्वसहायता समूह जो\u095cे");
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityOptions.makeCustomAnimation(SSGJodeActivity.this.getApplicationContext(), R.anim.slide_in, R.anim.slide_out);
-                onBackPressed();
-                // Calling overridePendingTransition right after onBackPressed applies the slide
-                // animations to this activity's closing transition.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
-
-
-        toolbar.setTitleTextAppearance(getApplicationContext(),R.style.styleA);
-        toolbar.setSubtitleTextAppearance(getApplicationContext(), R.style.styleA);
-        toolbar.setTitleTextColor(Color.WHITE);
+        setUpToolbar();
         try {
             progressDialog = new ProgressDialog(this);
             session = new PrefsManager(this);
 
-            // Loaders are started in this order, each with an empty Void array as its only
+            // Each loader is started once, in this order, with an empty Void array as its only
             // argument.
             new PanchayatCountTask(this).execute(new Void[0]);
             new MasterLoadTask(this).execute(new Void[0]);
@@ -128,20 +104,9 @@
             new PanchayatSpinnerTask(this).execute(new Void[0]);
             new NagarListTask(this).execute(new Void[0]);
 
-
-
             binding.bankAccount.setOnFocusChangeListener(new SSGJodeFocusListener(this));
 
             binding.saveButton.setOnClickListener(new SaveSamuhClickListener(this));
-
-            // role is read as it stands at this point. At its default of 0 the panchayat spinner
-            // loader is started; any other value starts the nagar list loader.
-            if(role!=0){
-                new NagarListTask(this).execute(new Void[0]);
-            }
-            else {
-                new PanchayatSpinnerTask(this).execute(new Void[0]);
-            }
         }catch (Exception e){
             // An exception from any step above is logged, and the screen stays open with whatever
             // was wired before the failure.
@@ -152,6 +117,29 @@
         new NagarCountTask(this).execute(new Void[0]);
 
         new WardCountTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Titles and styles the toolbar and gives it a back action that closes this activity with the
+     * slide animations. It reads the toolbar from the content view, so it runs after binding is set.
+     */
+    private void setUpToolbar() {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("स्वसहायता समूह जो\u095cे");
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+                // Calling overridePendingTransition right after onBackPressed applies the slide
+                // animations to this activity's closing transition.
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        });
+        toolbar.setTitleTextAppearance(getApplicationContext(),R.style.styleA);
+        toolbar.setSubtitleTextAppearance(getApplicationContext(), R.style.styleA);
+        toolbar.setTitleTextColor(Color.WHITE);
     }
 
     /**
